The references section of the information screen is hard to read. The entries from the references array are glued end to end with no separator, so the text only looks right if every resource string already carries its own spacing and line breaks. Stray leading or trailing whitespace in an entry shows up as it is, blank entries still take part, and an empty array leaves an empty text view on screen. Each reference should appear on its own numbered line, with the number emphasised and blank entries skipped. When there are no usable references, the references view should be hidden.

Today onCreate loads the fonts, calls init to bind the views and read R.array.referencias into references, and then joins the array in a loop. On the first pass, while referenceBlock is null, it stores references[0]. Every later pass appends references[i] directly. The joined string goes into referencesTextView.setText. The comment in that loop spells out the consequence: entries "A", "B" and "C" become "ABC". The layout of the references therefore lives entirely inside the resource strings, which is fragile. One entry that is missing its trailing newline runs straight into the next one.

The cause is that the activity treats the array as raw text to concatenate, not as a list of separate references. The array already knows where each reference begins and ends, and the loop throws that structure away. There is also nothing to mark where one reference starts. On a small screen a long citation running into the next one is hard to scan.

I want the activity to own the presentation. Each entry is trimmed, and empty entries are skipped. The remaining ones are numbered from one and separated by a blank line. The number label is bold. I will put the formatting into its own method, buildReferences, that returns a CharSequence, or null when nothing usable remains. onCreate then only decides between showing the text and hiding the view. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the label handles the emphasis. Both come from the Android framework the file already builds on, so the only new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.view.View.

I considered a TypefaceSpan built from the cabinBold typeface, which getFonts already loads. That constructor needs a newer API level than the rest of the file assumes, so I will not use it. A StyleSpan on top of the cabinRegular typeface that init already sets is enough to make the numbers stand out. I also thought about writing the numbers and separators into the resource strings themselves. That would keep the current problem and only move it, because every entry would still be responsible for its own layout. A single separator constant, REFERENCE_SEPARATOR set to two newlines, keeps the spacing in one place.

The referenceBlock field stays, because other code in the package may read it. It keeps its plain-string type and now holds the plain text of the formatted list, numbers included. It is still null when there is nothing to show, which now also covers an array made only of blank entries. I will update its doc comment to say exactly that. The comment in init says that onCreate's loop reads references.length right after init returns. That loop goes away, so the comment will say instead that buildReferences reads the array.

The numbering has to count only the entries that are kept, not the array index. If it followed the index, a blank entry in the middle would leave a gap, such as "1." followed by "3.". So the method keeps its own counter. It adds the separator before an entry only when at least one entry has already been written, which means there is never a leading or trailing blank line. Before appending the label, the method records the builder length as the span start. The bold span then covers exactly the label characters, "1. " for example, and not the citation text after it.

Now the examples. With entries "A", "B" and "C", the current lines produce "ABC". The new lines produce "1. A", a blank line, "2. B", a blank line and "3. C", with each "n. " in bold, and referenceBlock becomes "1. A\n\n2. B\n\n3. C". With entries "", " D \n", the current lines produce " D \n" with its stray spaces and newline. The new lines skip the empty first entry, trim the second, and produce just "1. D".

For an empty array the old loop never runs, referenceBlock stays null, and setText(null) leaves a blank text view taking up space under the headings. With the new code, buildReferences returns null, referencesTextView is set to View.GONE, and referenceBlock stays null. The same happens when every entry is whitespace. Hiding the view is the one change in behaviour that a caller or tester would notice, apart from the new formatting itself. CustomActivity still starts the activity the same way and gets the same screen otherwise.

The order in onCreate stays as it is. getFonts must run before init, because init applies the typeface fields. init must run before buildReferences, because it fills references and binds referencesTextView. The file's header comment already describes fonts first, then init, then joining and showing the array. That remains broadly true, although the "join" is now a formatted build.

A test should check the numbering and separators for a three-entry array. It should also check that blank entries are skipped without leaving gaps in the numbers, and that entries are trimmed. It should confirm that the bold span starts at each label and ends right after the ". ". For an empty or all-blank array, it should check that referenceBlock is null and the view's visibility is GONE. The existing test that opens InformacionActivity among the other screens should keep passing unchanged.

@@ -9,6 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class InformacionActivity extends CustomActivity {
@@ -27,9 +31,11 @@
     Typeface cabinRegular;
     Typeface cabinMedium;
     String [] references;
+    /** Placed between two consecutive references so each one starts on its own line. */
+    static final String REFERENCE_SEPARATOR = "\n\n";
     /**
-     * Built in onCreate by joining the references entries with no separator. It stays null when
-     * the array is empty.
+     * Plain text of the numbered references list shown in onCreate, for example "1. A\n\n2. B".
+     * It stays null when the array is empty or holds only blank entries.
      */
     String referenceBlock;
 
@@ -41,22 +47,20 @@
 
         getFonts();
         this.init();
-        // The first pass stores references[0], because referenceBlock starts null; later passes
-        // append references[i]. Example: entries "A", "B" and "C" give "ABC", so any spacing or
-        // line breaks must already be inside the resource strings.
-        for(int i = 0; i < references.length; i++){
-                if(referenceBlock == null){
-                    referenceBlock = references[0];
-                }else{
-                    referenceBlock = referenceBlock + references[i];
-                }
-            }
-        referencesTextView.setText(referenceBlock);
+        // Each non-blank entry is trimmed, numbered and placed on its own line; with nothing to
+        // show the references view is hidden instead of left empty.
+        CharSequence formatted = buildReferences();
+        if(formatted == null){
+            referencesTextView.setVisibility(View.GONE);
+        }else{
+            referenceBlock = formatted.toString();
+            referencesTextView.setText(formatted);
+        }
     }
 
     public void init(){
-        // The array must be read here, because onCreate's loop reads references.length right after
-        // init returns.
+        // The array must be read here, because onCreate calls buildReferences, which reads
+        // references, right after init returns.
         references = getResources().getStringArray(R.array.referencias);
         referencesTextView = (TextView) findViewById(R.id.text_referencias);
         headingOne = (TextView)findViewById(R.id.heading_one);
@@ -86,4 +90,34 @@
         cabinMedium = Typeface.createFromAsset(getAssets(), "fonts/cabin_medium.ttf");
     }
 
+    /**
+     * Builds the references as a numbered list. Entries are trimmed and blank ones are skipped,
+     * so numbering has no gaps. Each "n. " label is bold and consecutive references are split by
+     * REFERENCE_SEPARATOR. Returns null when no usable entry remains.
+     */
+    public CharSequence buildReferences(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int number = 0;
+        for(int i = 0; i < references.length; i++){
+            String entry = references[i].trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            if(number > 0){
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            number++;
+            String label = number + ". ";
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(entry);
+        }
+        if(number == 0){
+            return null;
+        }
+        return builder;
+    }
+
 }
